The AQI location screen has two sources of loading state, the city list and the device detail, and both drive the same progress dialog. When one finishes, the dialog closes even though the other is still loading, so the screen looks ready while its data is incomplete. The dialog should stay up until neither source is loading, and otherwise appear and disappear as it does today.

In initVm, mEnvAqiViewModel and mDeviceViewModel each expose isLoading, and each observer reacts only to its own value: true calls showProcessDialog, false calls dismissProcessDialog. Both calls act on the one dialog of this fragment, and neither observer knows the state of the other. A false from either view model therefore closes a dialog that the other one still needs. The two loads are probably chained, since the device detail tells the screen which province's list to request, so an overlap at the handover is quite possible.

Take the sequence where the city list reports true and the device detail then reports false. Under the present lines the first value shows the dialog and the second dismisses it, although the city list is still loading. With the new lines, the false sets isDeviceLoading to false, but isCityLoading is still true, so nothing is dismissed. The dialog closes when the city list reports false in turn. If only the city list loads, true followed by false shows and dismisses the dialog exactly as before.

I keep one flag per source and dismiss only when both are false. A counter of running loads looks shorter, but LiveData delivers its current value to a new observer. An initial false would decrement a counter that was never incremented, and a repeated true would count twice. Two booleans simply take the latest value, so repeats do no harm. Merging the sources through a MediatorLiveData would also work, but isLoading is reached through a safe call on both view models, and the extra plumbing buys nothing for two flags.

The flags are local to initVm rather than fields of the fragment. The observers are bound to viewLifecycleOwner, so they end with the view, and the flags should live equally long. As fields, they could carry a true from a destroyed view into the next one, and the dialog would then wait for a load that nobody is observing any more. On the showing side I change nothing: every true still calls showProcessDialog, and a false that leaves the other source loading does not call it again, because that might restart whatever the dialog does when it is shown. Each observer has to store its value before calling the shared function, otherwise the idle check would read the old flag.

A test should drive the two isLoading sources in both orders. With both true, a false from either one must leave the dialog showing, and the second false must dismiss it. A single source going from true to false must still dismiss it at once, and an initial false from both must leave no dialog on screen. It is also worth checking that a recreated view starts with both flags false.

@@ -134,10 +134,26 @@
     }
 
     private fun initVm() {
+        // Both ViewModels drive the same progress dialog, so it is dismissed only once neither of
+        // them is loading. The flags are local because they must not outlive the observers, which
+        // end with the current view.
+        var isCityLoading = false
+        var isDeviceLoading = false
+
+        // Each observer stores its own flag before calling this.
+        fun handleLoadingChange(isLoading: Boolean) {
+            if (isLoading) {
+                showProcessDialog()
+            } else if (!isCityLoading && !isDeviceLoading) {
+                dismissProcessDialog()
+            }
+        }
+
         mEnvAqiViewModel?.let {
             it.initRepo(activity)
             it.isLoading?.observe(viewLifecycleOwner) { l ->
-                if (l) showProcessDialog() else dismissProcessDialog()
+                isCityLoading = l
+                handleLoadingChange(l)
             }
             it.listCityState.observe(viewLifecycleOwner) { res ->
                 if (res is ResultOf.Success) {
@@ -155,7 +171,8 @@
         mDeviceViewModel?.let {
             it.initRepo(activity)
             it.isLoading?.observe(viewLifecycleOwner) { l ->
-                if (l) showProcessDialog() else dismissProcessDialog()
+                isDeviceLoading = l
+                handleLoadingChange(l)
             }
             it.deviceFull?.observe(viewLifecycleOwner) { res ->
                 if (res is ResultOf.Success) {
